Syncing account data can leave local data half updated. When the fetch succeeds but the token then cannot be read, or the response cannot be turned into an account, the messaging data has already been overwritten, and possibly the account too. The device is left with records from two different accounts or two different moments.

A sync that fails at any point before storing begins should leave all local records as they were, just as a failed fetch does today. Successful syncs must store the same data in the same order, and a missing token must still count as success.

The use case makes a promise about failure in the comment above the fetch: nothing is saved before the fetch, so a failed fetch leaves local data untouched. That holds for the fetch itself, but not for the rest of the work. Once a `Resource.Data` arrives, preparing records and storing them are interleaved, so a later failure finds an earlier record already replaced.

The order in the success branch shows it. `saveMessagingData` builds a `MessagingData` and inserts it at once. `saveAccountData` then builds a `UPAccount` from the response and saves it. Only after both does the branch call `authService.getToken()` and, if there is a token, insert a `SharedData`. So two steps that are not writes, building the account and reading the token, sit behind at least one write each. If either throws, the exception leaves `invoke` with the local records out of step.

Both failures are plausible, though how likely they are depends on code I still have to check. The token probably comes from some kind of storage, and such reads can fail. If `getToken` suspends, cancelling the surrounding coroutine at that point has the same effect. As for the account, a deserialiser that ignores Kotlin nullability can leave a null in a field declared non-null, and that would surface only when the `UPAccount` is constructed, after the messaging data has been inserted.

Take a device holding all three records for "user-a", and a sync for "user-b" whose fetch succeeds but whose token read throws. Today the messaging data and the account end up belonging to "user-b" while the shared credentials still carry "user-a". With preparation moved ahead of storage, the token read throws before any insert, so all three records stay with "user-a" and the same exception reaches the caller. If the account cannot be built, today only the messaging data moves to "user-b"; afterwards nothing moves.

The remedy is to split each step into building and storing. The two private helpers become pure builders that return a `MessagingData` and a `UPAccount`, and the success branch collects those plus an optional `SharedData` before it touches either repository. The writes then follow in one run: messaging data, account, shared credentials. That is the order they happen in now, so anything that reacts to them in sequence sees no difference on a successful sync.

I considered simply moving the token read to the top of the branch and leaving the helpers alone. That covers one failure but still inserts messaging data before the account has been built. Catching exceptions and restoring the old records would be worse: it needs the previous values, adds writes that can themselves fail, and would tempt me to turn exceptions into `Resource.error`, which is a different contract from today's. I leave exceptions propagating as they do.

The token read must stay after the fetch rather than move in front of it. The fetch may well refresh the stored token, and reading early could put an outdated one into the shared credentials. Keeping it inside the success branch also means a failed fetch still does not trigger a token read. A null token remains an ordinary case: with "user-b" and no token, both versions store the messaging data and the account, skip the shared credentials and return `Resource.success(true)`. The sign-in view model calls the use case with a username and password and takes the result, and neither that signature nor the result type changes.

There is a limit worth stating. This does not make the three writes atomic. If the first insert succeeds and the account save fails, the records still diverge, and solving that would need support from the repositories, which are separate objects and probably share no transaction. What this file can guarantee is that nothing it does besides writing can interrupt the sequence, and the comments should claim exactly that much and no more.

Tests should use fake repositories that record their calls. One makes `getToken` throw after a successful fetch and checks that the exception propagates and no insert or save took place; on the present code it fails because two records are already stored. A second covers the successful path with a token and pins the order of the three writes, along with the username and token in the shared credentials. A third returns a null token and expects two writes and a success. A fourth keeps the failed fetch honest: the error is returned, with no token read and no writes.

@@ -2,7 +2,8 @@
  * Fetches the current account from the server and, when data arrives, stores it locally in up to
  * three places. These are messaging data built from the account's messaging domain and the
  * caller's credentials, the account profile, and shared credentials when a token is stored. A
- * failed fetch returns its error.
+ * failed fetch returns its error. All records are prepared before the first one is stored, so a
+ * failure while preparing them leaves the local data as it was.
  */
 package com.quametia.domain.use_case
 
@@ -23,27 +24,35 @@
     suspend operator fun invoke(username:String,password:String) : Resource<Boolean> {
 
         // The fetch happens before anything is saved, so a failed fetch leaves all local data
-        // untouched.
+        // untouched. The success branch below keeps to the same rule until its first write.
         val accountData = accountRepository.fetchMyAccount()
 
         return when(accountData){
             is Resource.Data -> {
+                // Everything that can fail besides the writes themselves is done first. Otherwise
+                // a failing step would leave some records new and others old.
+
                 // The credentials come from the caller, not the response. Only the messaging
                 // domain is taken from the server.
-                saveMessagingData(accountData.data, username, password)
-                saveAccountData(accountData.data)
+                val messagingData = buildMessagingData(accountData.data, username, password)
+                val upAccount = buildAccount(accountData.data)
 
                 // Shared credentials are written only when a token is already stored. Without one,
-                // the call still returns success.
-                authService.getToken()?.let {
-                    providersRepository.insertSharedCredentials(
-                        SharedData(
-                            token = it,
-                            username = username,
-                            baseUrl = "https://api-dev.example/api/"
-                        )
+                // the call still returns success. The token is read after the fetch, so that a
+                // token changed by the fetch is the one that gets shared.
+                val sharedData = authService.getToken()?.let {
+                    SharedData(
+                        token = it,
+                        username = username,
+                        baseUrl = "https://api-dev.example/api/"
                     )
                 }
+
+                // Only writes from here on.
+                providersRepository.insertMessagingData(messagingData)
+                accountRepository.saveAccount(upAccount)
+                sharedData?.let { providersRepository.insertSharedCredentials(it) }
+
                 Resource.success(true)
 
             }
@@ -54,12 +63,12 @@
 
 
 
-    private fun saveMessagingData(accountData:AccountResponse ,username: String, password: String){
-        val messagingData = MessagingData(accountData.messagingDomain, username, password)
-        providersRepository.insertMessagingData(messagingData)
+    // The builders only create the records. Storing them is left to invoke.
+    private fun buildMessagingData(accountData:AccountResponse ,username: String, password: String): MessagingData {
+        return MessagingData(accountData.messagingDomain, username, password)
     }
 
-    private fun saveAccountData(accountData:AccountResponse ){
+    private fun buildAccount(accountData:AccountResponse ): UPAccount {
         // The account keeps the messaging domain too, so the account and messaging records hold
         // the same value.
         val upAccount = with(accountData){
@@ -77,7 +86,7 @@
             )
         }
 
-        accountRepository.saveAccount(upAccount)
+        return upAccount
     }
 
 
